Let the code that schedules the asset update ask for a fresh download and choose which files to update. Today every run handles both files, and one whose recorded version is already at the target is never fetched again, even if the copy on disk is lost or damaged. A run that finally fails also doesn't say which file was the problem.

Requests without options must download, skip and retry as now. A request with no files or an unknown file name should fail at once. A final failure should name the files responsible.

The decision to download rests entirely on a string in the "binaryAssets" preferences. updateBinaryAsset reads the version stored for a file, with "0" as the default, and compares it with the hardcoded 265. Once "265" is stored, the comparison `>= version` holds on every later run, and the method returns success without any network call. Nothing in that check looks at the file itself, so a deleted or damaged copy stays that way until the hardcoded version goes up.

doWork is just as fixed. It calls updateBinaryAsset for UBLOCK_ESSENTIAL and UBLOCK_STRICT, folds the two results into one, and ends a second failed attempt with a bare Result.failure(). Whoever enqueued the work cannot ask for one file, cannot ask for a repeat, and cannot tell from a failed run which file to ask for again. These three gaps belong together, because a targeted repeat is only useful if the caller knows what to target.

WorkManager already has a channel for this, namely the input and output Data of a request. The worker is started from a OneTimeWorkRequest.Builder and constructed by a factory that passes the context, the parameters and the AssetRestClient. An extra constructor parameter would break that factory, and it would not survive the work being persisted and started later in a new process. Input data is stored with the request and handed back on every attempt, so the constructor stays as it is.

I want two input keys, one for the file names and one boolean for the forced download, plus an output key for the files that failed. A small companion function, inputDataFor, builds the input, so that callers don't have to assemble the map by hand. It rejects an empty selection and unknown names with `require`, because such a mistake should surface where the request is built. Both of its parameters have defaults, so a caller can force both files without listing them.

The obvious way to force a download is to pass the flag into updateBinaryAsset and bypass the version check. That goes wrong with the retry. Suppose a forced run downloads the essential file and fails on the strict one. Attempt 0 returns Result.retry(), and attempt 1 receives the same input data with the flag still set. A simple bypass would then download the essential file a second time, although it was replaced moments earlier.

Instead, a forced run drops the stored versions of the selected files, and it does so only when runAttemptCount is 0. After that the existing check does the right thing by itself. In the same example, both version keys are gone when attempt 0 starts, and the external save of the essential file records "265" again. Attempt 1 leaves the keys alone, reads "265" for the essential file and skips it, and reads the default "0" for the strict file and downloads it.

The removal has to reach the disk before any download begins. With apply(), the process could die after the in-memory change but before the write, and attempt 1 would read the old "265" and skip the file that was meant to be refreshed. I therefore use commit() there. It blocks, but doWork runs on a background thread, so this is acceptable. The other writes to these preferences can stay with apply(), because losing one of them costs at most a repeated download or a late flag.

Dropping the key also has a consequence when the forced download fails on both attempts. The version stays absent, so the next ordinary run sees "0" and tries again. I think this is right, since the caller has said that the present copy isn't to be trusted. The same holds when the file only reaches the internal directory, because the version is recorded only after the external save, and that rule doesn't change. If other code reads these version keys directly, it has to cope with a missing one, but it probably must do so already for a fresh install.

With plain input the values come out as before. Take a request without any input data while both files are stored at "265". Today both calls return success, UPDATE_SUCCESSFUL is set to true, and the work succeeds. With the new lines getStringArray returns null, the selection falls back to both files in the same order, the boolean defaults to false, and both files are skipped with the same outcome. With the forced flag and the same stored values, both keys are removed first and both files are downloaded.

Input data can also be built without inputDataFor, so the worker has to check the names itself. A name outside the two known files must not go to the server, and a retry cannot help, because the next attempt reads the same input. Such a run returns a failure immediately and reports the unknown names, before any version is dropped. An empty array needs the same treatment. Otherwise no file would fail, and the run would set UPDATE_SUCCESSFUL without having done anything. Repeated names are reduced with distinct().

For the results I replace the list of Result objects with the list of files whose result isn't Result.success(). updateBinaryAsset still returns a plain success, failure or retry, so this matches the old test for failure or retry. `filter` visits every element, so the strict file is still attempted when the essential one fails. If only the strict file fails, attempt 0 returns retry as today, and attempt 1 returns a failure whose output contains "ublock-android-strict.bin". Result.retry() takes no output data, so the names arrive only with the final failure. The closing log line prints the result and will therefore probably show that data as well.

The UPDATE_SUCCESSFUL flag needs a decision for a run limited to one file. I write it when every requested file succeeds, because a refreshed single file is still something the rest of the app should probably pick up. For an unrestricted run this remains the condition of both files succeeding. The comment that speaks of both files has to say so, and so does the description at the top.

The key text "$binaryFileName version" is now needed in a third place, for the removal. If the three spellings ever drifted apart, a forced run would silently do nothing, so I move the text into a small versionKey function. The stored key stays exactly the same, and versions recorded by installed apps remain valid.

Tests should pin down the default first: no input data and "265" stored for both files means no call to getBinaryAsset and a success. A forced run with the same preferences should call it once per file. The retry case matters most: with the strict download failing on attempt 0, attempt 1 should request only the strict file. Further cases are a single selected file, an unknown name that fails on attempt 0 with no download and the stored versions untouched, an empty array, and the failed names in the output of attempt 1.

@@ -1,7 +1,9 @@
 /*
  * Background work that downloads two binary asset files through AssetRestClient, writes them into
  * app storage and records each file's downloaded version in the "binaryAssets" shared preferences.
- * doWork runs updateBinaryAsset for both files. updateBinaryAsset skips the download when the
+ * doWork runs updateBinaryAsset for both files, or only for those named in the input data. The
+ * input data can also force a fresh download of files that are already at the target version, and
+ * the output data of a failed run names the files at fault. updateBinaryAsset skips the download when the
  * stored version is already at the hardcoded target, and otherwise tries the external files
  * directory first, falling back to the internal files directory. The combined result decides
  * whether WorkManager retries, fails or marks the update as done in the same preferences file.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.torbelix.android.utils.Logger
@@ -30,6 +33,42 @@
         const val UPDATE_SUCCESSFUL = "New version available"
         const val UBLOCK_ESSENTIAL = "ublock-android-essential.bin"
         const val UBLOCK_STRICT = "ublock-android-strict.bin"
+
+        // Input: string array of the files to update; both files when absent.
+        const val INPUT_ASSETS = "assets"
+
+        // Input: boolean, true to download the files even if they are at the target version.
+        const val INPUT_FORCE_DOWNLOAD = "force-download"
+
+        // Output of a failed run: string array of the files that could not be updated.
+        const val OUTPUT_FAILED_ASSETS = "failed-assets"
+
+        private val ALL_ASSETS = listOf(UBLOCK_ESSENTIAL, UBLOCK_STRICT)
+
+        /**
+         * Builds the input data for a work request that updates only [assets], downloading them
+         * again regardless of their stored version when [forceDownload] is true.
+         */
+        fun inputDataFor(
+            assets: Collection<String> = ALL_ASSETS,
+            forceDownload: Boolean = false,
+        ): Data {
+            require(assets.isNotEmpty()) { "no assets requested" }
+            require(ALL_ASSETS.containsAll(assets)) { "unknown asset in $assets" }
+            return Data.Builder()
+                .putAll(
+                    mapOf<String, Any>(
+                        INPUT_ASSETS to assets.toTypedArray(),
+                        INPUT_FORCE_DOWNLOAD to forceDownload
+                    )
+                )
+                .build()
+        }
+
+        private fun failedAssetsData(assets: List<String>): Data =
+            Data.Builder()
+                .putAll(mapOf<String, Any>(OUTPUT_FAILED_ASSETS to assets.toTypedArray()))
+                .build()
     }
 
     /**
@@ -76,12 +115,25 @@
         }
     }
 
+    private fun versionKey(binaryFileName: String) = "$binaryFileName version"
+
+    /**
+     * Drops the stored versions so that updateBinaryAsset downloads the files again. commit is
+     * used because the removal must be on disk before a later attempt can read the versions.
+     */
+    private fun forgetDownloadedVersions(binaryFileNames: List<String>) {
+        Logger.WORK.d { "forcing download of $binaryFileNames" }
+        val editor = appContext.getSharedPreferences("binaryAssets", Context.MODE_PRIVATE).edit()
+        binaryFileNames.forEach { editor.remove(versionKey(it)) }
+        editor.commit()
+    }
+
     private fun updateBinaryAsset(binaryFileName: String): Result {
         val version = 265
         val prefs = appContext.getSharedPreferences("binaryAssets", Context.MODE_PRIVATE)
-        // A missing key defaults to "0", so the first run always downloads; a stored "265"
-        // compared with version 265 returns success without any network call.
-        val currentVersion = prefs.getString("$binaryFileName version", "0")
+        // A missing key defaults to "0", so the first run and a forced run always download; a
+        // stored "265" compared with version 265 returns success without any network call.
+        val currentVersion = prefs.getString(versionKey(binaryFileName), "0")
         if (currentVersion != null) {
             try {
                 if (Integer.parseInt(currentVersion) >= version) {
@@ -101,7 +153,7 @@
             // fallback is downloaded again on the next run.
             when (saveResult) {
                 Result.success() -> prefs.edit()
-                    .putString("$binaryFileName version", version.toString())
+                    .putString(versionKey(binaryFileName), version.toString())
                     .apply()
                 Result.failure() -> {
                     Logger.WORK.e { "Retrying saving $binaryFileName to files dir." }
@@ -119,25 +171,35 @@
     // attempt to update the assets, retry update if it fails
     override fun doWork(): Result {
         Logger.WORK.i { "[${javaClass.simpleName}] doing work" }
-        // Both calls run before the list is checked, so the strict file is still attempted when
-        // the essential one fails.
-        val results = listOf(
-            updateBinaryAsset(UBLOCK_ESSENTIAL),
-            updateBinaryAsset(UBLOCK_STRICT)
-        )
+        val assets = workerParams.inputData.getStringArray(INPUT_ASSETS)?.distinct() ?: ALL_ASSETS
+        val unknownAssets = assets.filterNot { it in ALL_ASSETS }
+        if (assets.isEmpty() || unknownAssets.isNotEmpty()) {
+            // Another attempt would read the same input data, so this is not retried.
+            Logger.WORK.e { "cannot update requested assets $assets" }
+            return Result.failure(failedAssetsData(unknownAssets))
+        }
+        // Only the first attempt forgets the versions, so a retry skips the files that the first
+        // attempt has already downloaded and recorded.
+        val forceDownload = workerParams.inputData.getBoolean(INPUT_FORCE_DOWNLOAD, false)
+        if (forceDownload && workerParams.runAttemptCount == 0) {
+            forgetDownloadedVersions(assets)
+        }
+        // filter visits every file before the list is checked, so the strict file is still
+        // attempted when the essential one fails.
+        val failedAssets = assets.filter { updateBinaryAsset(it) != Result.success() }
         // Example: essential succeeds and strict fails. On runAttemptCount 0 the work returns
-        // retry; on attempt 1 or later it returns failure.
+        // retry; on attempt 1 or later it returns failure with the strict file in its output.
         val result =
-            if (results.contains(Result.failure()) || results.contains(Result.retry())) {
+            if (failedAssets.isNotEmpty()) {
                 // runAttemptCount starts at 0, so the first failed run is retried once; any later
                 // one ends the work as failed.
                 if (workerParams.runAttemptCount == 0)
                     Result.retry()
                 else
-                    Result.failure()
+                    Result.failure(failedAssetsData(failedAssets))
             } else {
                 // The flag shares the preferences file with the per-file version keys and is
-                // written only when both files succeed.
+                // written only when every requested file succeeds.
                 appContext.getSharedPreferences("binaryAssets", Context.MODE_PRIVATE)
                     .edit()
                     .putBoolean(UPDATE_SUCCESSFUL, true)
